Sending the activation request gives up as soon as the server connection fails once. On a mobile network, where a dropped signal or failed name lookup often clears within seconds, the user then has to start over by hand.

Please have the upload try a few more times, with a short pause, when the connection cannot be opened, and tell the user on screen that it is trying again. Only opening the connection should be repeated, never the login or the transfer. If every try fails, the last failure should be reported as a single failure is now. Taking longer to report a dead server is acceptable.

Today `doInBackground` creates one `FTPClient`, sets a connect timeout of 30000 milliseconds and calls `connect` exactly once, on port 21, in whichever branch the production or quality setting selects. An `IOException` from that call skips the login and everything after it, so the task is over after one bad moment on the network. It then probably surfaces as the generic error toast, and the user has to ask again. `AuthenticationReader` also starts `writeCsvFile` itself with a stored file name, so the same weakness applies there without the user having just pressed anything.

The failures worth absorbing are the ones before the session exists: a failed name lookup, a refused connection, a connect timeout, or a server that accepts the socket and drops it before greeting. In all of them nothing has been logged in or stored, so trying again has no side effect on the server. That is why I put the repetition around `connect` alone. Running the whole of `doInBackground` again would be less code, but it would also repeat the transfer. If a transfer had in fact landed and only a later command failed, a second one could overwrite a file the office had meanwhile looked at. A rejected login is not something a few seconds will cure either.

So both branches call a helper, `connectWithRetry`, with their existing host, and the port stays 21 inside it. It makes at most three tries, with a three second pause after each failed one except the last. On the third failure it rethrows the exception it just caught, so `doInBackground` receives an ordinary `IOException` from the same spot as before and its handling of it needs no change. The earlier exceptions are dropped, because the latest one describes the state the user is left with.

Take a name lookup that fails once and then works. Under the present lines, `connect` throws `UnknownHostException` and `login` is never reached. Under the new ones, the first try fails with `attempt` at 1, the value 2 is published, the user sees "Connection failed, trying again (2 of 3)", the worker sleeps 3000 milliseconds, and the second `connect` succeeds, so `login` follows as usual. With a server that never answers, the user sees that toast for 2 and then for 3, and the third exception leaves the helper.

The cost is waiting time. A connect timeout used to take up to 30 seconds to come back; three of them plus two pauses come to about 96 seconds. That is the main reason for the toast, since a busy panel with no sign of life for that long looks like a hang. The toast has to be shown on the main thread, so the task's progress type becomes `Integer` in place of `Void`, and `onProgressUpdate` shows the number of the coming try. The comment on the timeout has to say that it bounds each try, because there can now be more than one.

One edge needs care. `connect` can fail after the socket is open, when the greeting does not arrive properly, and reconnecting over that would leave the old socket behind. The client therefore has to be disconnected between tries if it still counts as connected. The `finally` block already contains exactly that check, with its own catch that prints the stack trace, so I move it into a small method and use it in both places. An exception while closing then cannot cut the remaining tries short, and the final cleanup behaves as it does now.

The pause uses `SystemClock.sleep`, which needs an import but no `InterruptedException` handling. It blocks only the task's worker thread. The number of tries and the pause are constants, since nothing here suggests that anybody needs to configure them.

A test should pin down that one or two failed connects followed by a good one lead to a single login, that three failures produce exactly three calls and pass on the last exception, and that a first-time success publishes no progress. It is also worth checking that a connect failing after the socket opened is followed by a disconnect before the next try. This probably needs a stub server or a way to substitute the client, because it is created directly inside `doInBackground`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.Toast;
@@ -44,6 +45,12 @@
      * Static, so it holds the file name of the last writeCsvFile call across all instances.
      */
     static String ftpfile_name;
+
+    /**
+     * How often the upload tries to open the connection, and the pause between two tries.
+     */
+    private static final int CONNECT_ATTEMPTS = 3;
+    private static final long CONNECT_RETRY_DELAY_MS = 3000;
 
     private final Context context;
     MyApp globalVariable;
@@ -94,7 +101,7 @@
         new UploadTask(file).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
-    private class UploadTask extends AsyncTask<Void, Void, String> {
+    private class UploadTask extends AsyncTask<Void, Integer, String> {
 
         private final File file;
 
@@ -106,15 +113,15 @@
         protected String doInBackground(Void... params) {
             FTPClient ftpClient = new FTPClient();
             try {
-                // Bounds only the connection attempt, at 30 seconds; later reads and writes use
+                // Bounds only each connection attempt, at 30 seconds; later reads and writes use
                 // the client's own defaults.
                 ftpClient.setConnectTimeout(30000);
                 // same server and account as AuthenticationReader
                 if (!globalVariable.getProdutionOrQuality().equals("quality")) {
-                    ftpClient.connect("ftp.auth-server.example", 21);
+                    connectWithRetry(ftpClient, "ftp.auth-server.example");
                     ftpClient.login("<ftp-user>", "<ftp-password>");
                 } else {
-                    ftpClient.connect("192.168.77.247", 21);
+                    connectWithRetry(ftpClient, "192.168.77.247");
                     ftpClient.login("<quality-ftp-user>", "<quality-ftp-password>");
                 }
                 // Passive mode makes the device open the data connection, which works from behind
@@ -147,14 +154,42 @@
             } finally {
                 // Runs on every return path and on exceptions, so the control connection is always
                 // closed if it is still open.
+                disconnect(ftpClient);
+            }
+        }
+
+        // Repeats only the connect, before anything is sent; the last failure goes to the caller.
+        private void connectWithRetry(FTPClient ftpClient, String host) throws IOException {
+            for (int attempt = 1; ; attempt++) {
                 try {
-                    if (ftpClient.isConnected()) {
-                        ftpClient.disconnect();
+                    ftpClient.connect(host, 21);
+                    return;
+                } catch (IOException e) {
+                    if (attempt == CONNECT_ATTEMPTS) {
+                        throw e;
                     }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+                }
+                // The socket may be open even though the server's greeting failed.
+                disconnect(ftpClient);
+                publishProgress(attempt + 1);
+                SystemClock.sleep(CONNECT_RETRY_DELAY_MS);
+            }
+        }
+
+        private void disconnect(FTPClient ftpClient) {
+            try {
+                if (ftpClient.isConnected()) {
+                    ftpClient.disconnect();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... attempt) {
+            Toast.makeText(context, "Connection failed, trying again (" + attempt[0] + " of "
+                    + CONNECT_ATTEMPTS + ")", Toast.LENGTH_SHORT).show();
         }
 
         @Override
